Calling popContext on a thread with no deployment context left does not always do nothing. If the thread never had one, the call is harmless. If it had contexts that have all been popped, the call still takes an entry off the client side stack, which may belong to code that pushed only there and now loses its current context. A pop with nothing to pop should leave the client side alone whatever the thread did earlier, and a thread whose last deployment context is popped should be back in the state of one that never had any. Matched push and pop calls must behave as before.

popContext keeps two per-thread stacks in step: the one in the context field and the client side one that ClientSidePopContext works on. It reads the thread's stack and returns at once if there is none. Otherwise it calls stack.pop(), swallows EmptyStackException in an empty catch block, and then calls ClientSidePopContext() regardless of whether anything was popped. The comment there says as much: the call runs even when this stack was empty.

That is where the two sides drift apart. The class comment says that pushing a context also pushes it as the client side context, so a client side pop is only owed when a deployment context really came off. With an empty stack nothing is owed, yet the client side still loses an entry. The result also depends on history: a thread without a stack takes the early return, while one whose stack has been emptied goes through the catch block and on to the client side. Two threads that both hold no deployment context therefore respond differently to the same call.

Take a thread that has pushed and popped one deployment context D, and then gets a client side context C pushed on the client side alone. A stray popContext() today finds the emptied stack still held by the ThreadLocal, gets EmptyStackException from pop(), ignores it, and runs ClientSidePopContext(), which removes C. With the new lines the stack has already been dropped when D was popped, so context.get() gives null, the method returns, and C stays. A thread that never held D gives that second outcome both before and after.

The smallest cure is to return from the catch block, and I want that in any case, because it states the rule directly: nothing popped here, nothing to undo there. On its own, though, it leaves an emptied stack attached to the thread, so there are still two representations of having no context, which is what let the difference creep in. Calling context.remove() once the last context is popped leaves one representation, and the existing null check then covers the ordinary stray call. The return in the catch block still matters because the field is protected, so a subclass or a class in the package could set an empty stack itself.

To know when the stack has run out I need an emptiness test. I would rather not assume that ArrayListStack has a method for it, since the code here relies on peek and pop throwing EmptyStackException. Asking currentContext() for null is tempting but unsafe: a null context on top would look like an empty stack, and removing the ThreadLocal value then would throw away real contexts beneath it. A small private helper that peeks and turns the exception into a boolean avoids that confusion.

Nested use has to stay as it is. With A pushed and then B, the first popContext() removes B, the peek succeeds on A, the stack is kept and one client side pop follows, as now. The second removes A, the peek throws, the ThreadLocal value is removed, and again one client side pop follows. I drop the stack before the client side call so that a failure there cannot leave an empty one behind. AbstractDeployer calls pushContext and popContext around its work, and a later push probably just creates a fresh stack when it finds none, which is worth confirming in pushContext.

One case stays out of reach. If some code pushes on the client side alone after a deployment context and does not take it off before popContext(), the single client side pop removes that newer entry. That is mismatched nesting by the caller, and a count of pushes cannot repair it, so the comments should promise only that a pop with nothing to pop touches neither stack. The comment that describes the old behaviour has to go, and the one on the field should say how long a thread keeps its stack.

Tests should pin down the stray pop in both histories, never pushed and pushed then fully popped, with a client side context in place that must survive each. Another should push two contexts, pop them one at a time, and check that both sides step back together. A last one should push again after the stack has been dropped and find the new context current.

@@ -1,6 +1,7 @@
 /*
  * Adds a second per-thread stack holding deployment contexts. pushContext and popContext update
- * both stacks together, so the same object is current on both sides. Each context wraps the
+ * both stacks together, so the same object is current on both sides. A popContext that finds no
+ * deployment context to pop changes neither stack. Each context wraps the
  * deployer running the deployment and carries a string-keyed scratch map, EJB descriptors, a
  * client view home, a security domain and several flags. The graceful redeployment status drives
  * isGracefulRedeploymentProgressing and isNormalUndeployment.
@@ -23,12 +24,14 @@
  * DeploymentContext contain deployment information
  * that component should to know. <br>
  * DeploymentContext is not "deployed information" but "during deploy information".
- * Pushing a context also pushes it as the client side context.
+ * Pushing a context also pushes it as the client side context. Popping a context also pops one
+ * client side context; when there is no context to pop, the client side is left as it is.
  */
 public class DeploymentContext extends ClientSideDeploymentContext {
 	/**
 	 * Separate from the parent's stack and holding only DeploymentContext instances, which lets
-	 * currentContext cast what it peeks.
+	 * currentContext cast what it peeks. popContext drops a thread's stack together with its last
+	 * context, so a thread that is done with its deployments looks like one that never had any.
 	 */
 	protected static ThreadLocal<ArrayListStack> context = new ThreadLocal<ArrayListStack>();
 	/**
@@ -96,6 +99,10 @@
 		ClientSidePushContext(dc);
 	}
 
+	/**
+	 * Undoes one pushContext of this thread. Does nothing when no context is left to pop, whether or
+	 * not the thread had contexts before.
+	 */
 	public static void popContext() {
 		ArrayListStack stack = context.get();
 		if (stack == null)
@@ -103,10 +110,27 @@
 		try {
 			stack.pop();
 		} catch (EmptyStackException ex) {
-		}
-		// Runs even when this stack was empty. When the thread never had a stack, the early return
-		// skips it and the client side stack is left untouched.
+			// Nothing was popped here, so there is no mirrored push to undo on the client side.
+			return;
+		}
+		if (isStackEmpty(stack)) {
+			context.remove();
+		}
+		// Mirrors the pop on the client side stack, once for each context popped above.
 		ClientSidePopContext();
+	}
+
+	/**
+	 * Peeks at the stack itself, because currentContext gives null for a null context on top as well
+	 * as for an empty stack.
+	 */
+	private static boolean isStackEmpty(ArrayListStack stack) {
+		try {
+			stack.peek();
+			return false;
+		} catch (EmptyStackException ex) {
+			return true;
+		}
 	}
 
 
